Crossing offsets are taken from the offset variable by array position, so they are only right when both series start at the same moment and use the same step. If the offset series starts later or is coarser, crossings silently get an offset meant for another time, or none. Each crossing should carry the offset that applies at its own time. Between two offset times the value should be proportional, and outside the period the offset series covers it should be 0. A missing value should still count as 0, and series that already line up should keep their current results.

The offset for a crossing currently comes from the loop counter. For every step of the threshold series that has a value, determineCrossings passes i to getTimeOffset when there is an offset array, and getTimeOffset reads the value at that same index in it. The moment of the step is already in the local variable time, but it plays no part in choosing the offset. The comment beside the call admits this: both series must line up step by step. Nothing in these lines checks that they do, and nothing reports it when they do not.

When they do not line up, the result looks normal and is wrong. A crossing simply receives a number that belongs to another moment. The bounds check in getTimeOffset only catches an index beyond the end of the offset array, where it returns 0. An index that exists but stands for a different time passes without notice.

A shifted start shows this clearly. Say the threshold series has hourly steps at 00:00, 01:00 and 02:00, and the offset series starts at 01:00 with 600, 1200 and 1800 at 01:00, 02:00 and 03:00. Today the three steps get 600000, 1200000 and 1800000 milliseconds, each one step too far ahead. With lookup by time, 00:00 lies before the offset series and gets 0, 01:00 gets 600000 and 02:00 gets 1200000.

A different step size is worse. Take a quarter-hour threshold series and an hourly offset series with 600 at 00:00 and 1200 at 01:00. The step at 00:15 has index 1, so today it gets 1200000, the value for 01:00. The step at 00:30 has index 2, which is past the end of the two-value array, so it gets 0. The offsets jump up and then vanish inside a single hour in which they should rise smoothly.

Matching equal times alone would fix the first case but not the second, because the steps at 00:15, 00:30 and 00:45 have no equal time in an hourly series and would all fall to 0. So I want proportional values between neighbouring offset times. In the example, 00:15 is a quarter of the way from 600 to 1200, which gives 750 and so 750000 milliseconds, and 00:30 gives 900000. Carrying the last earlier value forward would be simpler, but it would hold 600 until 00:45 and then jump to 1200, a step that comes only from the coarser sampling.

Outside the offset series I do not extrapolate. A step before the first or after the last offset time gets 0, which is also what the present code gives when an index runs past the array. Holding the first or last value would be a guess about a period for which there is no data, and 0 already means that no offset is known.

Missing values need more care. Today a NaN at the matching index gives 0. If I dropped NaN entries while ordering the offsets, a step that falls exactly on a missing value would be filled in from its neighbours, and the result for aligned series would change. So NaN entries stay in the lookup. An exact match on NaN gives 0 as before, and if either neighbour of an in-between step is NaN, the computed value is NaN as well and also becomes 0.

The conversion to milliseconds keeps its present rule: the value is cut to whole seconds before it is multiplied by 1000, so 90.7 still becomes 90000. I apply the same rule to in-between values, after the proportional part is computed. For those I multiply the difference by the elapsed time before dividing by the length of the gap, rather than first forming a fraction. A result that should be a whole number of seconds then has less chance of falling just below it and losing a second to the cut.

For the lookup I use a TreeMap from time to offset, held as a SortedMap. It answers both questions I have: whether there is a value at exactly this time, and which entries lie just before and just after it. A walk with a second index alongside the threshold loop would avoid building the map, but it relies on both arrays being in ascending order. That is probably true of these series, yet the map makes it irrelevant for the offsets and leaves the step loop with a single call. If a time occurred twice in the offset series, the later entry would win.

The map is built once per location in computeDetailThresholds, where the offset series for that location is already fetched, and is passed to determineCrossings in place of the array. Building it inside the step loop would repeat the work for every value. It does mean that a location without a threshold value set builds a map it never uses. I accept that cost, because it keeps the fetch where it is and the code simple.

Having no offset at all becomes an empty map instead of null. The variable starts out empty and stays so when there is no offset variable, and a location without an offset series also produces an empty map. The null test in the step loop can then go, because looking up any time in an empty map finds no neighbours and gives 0. The comments that speak of an array staying null and of matching by position have to change too, as both stop being true.

Series that do line up keep their results. Every step then finds its own time in the map, reads the same float that the index gives today and goes through the same cut and multiplication. Widening the float to double before the cast to long loses nothing, so the whole seconds come out identical. What changes is confined to series whose times differ, and there the present offsets are the fault being fixed.

For callers the change is limited to the offset stored in each Crossing. The display calls run and then combines getStatus with the status of its first tab, and neither call changes its signature. Which steps count as crossed does not depend on the offset, so the same steps are recorded. Users with misaligned series will see different offsets for those crossings wherever the offset is shown or added to the time, which is probably in the table.

Tests should pin down the two examples above with exact milliseconds: the shifted start giving 0, 600000 and 1200000, and the quarter-hour steps giving 600000, 750000 and 900000. Beyond those I want an aligned pair that includes a fractional value such as 90.7, a NaN on an exact time, a NaN on one side of an in-between step, a step after the last offset time, and a location whose offset series is null. The NaN and null cases matter most, because there a plausible wrong number would be hardest to notice.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -120,7 +122,8 @@
     private void computeDetailThresholds( ThresholdOverviewInputVariable[] inputVariables)
     {
         ThresholdOverviewInputVariable offsetVariable = null;
-        TimeSeriesArray timeOffsetArray = null;
+        // Stays empty when there is no offset variable, which gives every crossing an offset of 0.
+        SortedMap<Long,Float> offsetsByTime = new TreeMap<Long,Float>();
         String offsetVariableId = null;
         // the offset variable is only used when there are no threshold crossing counts tabs
         if( !configuration.hasThresholdCrossingCountsTabs())
@@ -148,18 +151,18 @@
                     FewsTimeSeriesHeader inHeader = (FewsTimeSeriesHeader)inArray.getHeader();
                     ThresholdValueSet thresholdValueSet = inHeader.getThresholdValueSet();
                     
-                    // timeOffsetArray is replaced for each location when an offset variable
-                    // exists, and otherwise stays null.
+                    // offsetsByTime is replaced for each location when an offset variable
+                    // exists, and otherwise stays empty.
                     if (offsetVariable != null)
                     {
                         // assume that thresholds and location of offsetVariable and threshold are equal
-                        timeOffsetArray = offsetVariable.getTimeSeriesArray(inHeader.getLocationId());
+                        offsetsByTime = getOffsetsByTime(offsetVariable.getTimeSeriesArray(inHeader.getLocationId()));
                     }
                     if( thresholdValueSet != null )
                     {
                         // Only maps with at least one crossing time are stored. A location without
                         // crossings gets no entry, which the panel treats as having no crossings.
-                        HashMap<Long,Crossings> timeCrossingsMap = determineCrossings( thresholdGroups, thresholdValueSet, inArray,timeOffsetArray );
+                        HashMap<Long,Crossings> timeCrossingsMap = determineCrossings( thresholdGroups, thresholdValueSet, inArray, offsetsByTime );
                         if (timeCrossingsMap.size() > 0)
                         {
                             boolean iscross = true;
@@ -185,7 +188,7 @@
     private HashMap<Long,Crossings> determineCrossings( ThresholdGroups thresholdGroups,
                         ThresholdValueSet thresholdValueSet,
                         TimeSeriesArray serieIn,
-                        TimeSeriesArray timeOffsetArray)
+                        SortedMap<Long,Float> offsetsByTime)
     {
         // Keys are step times in milliseconds. Steps with NaN values, and steps where nothing is
         // crossed, get no entry.
@@ -198,11 +201,9 @@
                 long time = serieIn.getTime(i);
                 Long timeObj = new Long(time);
                 
-                long timeOffset = 0;
-                // The offset is taken by array position i, not by matching times, so both series
-                // must line up step by step.
-                if( timeOffsetArray != null )
-                    timeOffset = getTimeOffset(i, timeOffsetArray);
+                // The offset is looked up by the time of this step, so the offset series may have
+                // another start time or step size than the input series.
+                long timeOffset = getTimeOffset(time, offsetsByTime);
                 
                 // collect all crossed thresholds for this time step
                 ArrayList<Crossing> crossingsList = new ArrayList<Crossing>();
@@ -248,22 +249,66 @@
     }
 
     /**
-     * Returns 0 when the array is null, the index is beyond its size, or the value is NaN.
-     */
-    private long getTimeOffset(int indx,TimeSeriesArray timeOffsetArray)
-    {
-        long timeOffset = 0;
-        //get offset if applicable
-        if( timeOffsetArray != null && indx < timeOffsetArray.size() )
-        {
-            float offset = timeOffsetArray.getValue(indx);
-            if( !Float.isNaN(offset) )
+     * Orders the offset values of one location by their time in milliseconds. NaN values are kept,
+     * so that a missing offset is not filled in from its neighbours. The result is empty when the
+     * array is null.
+     */
+    private SortedMap<Long,Float> getOffsetsByTime(TimeSeriesArray timeOffsetArray)
+    {
+        SortedMap<Long,Float> offsetsByTime = new TreeMap<Long,Float>();
+        if( timeOffsetArray != null )
+        {
+            for (int i=0; i<timeOffsetArray.size(); i++)
             {
-                // The value is cast to long before multiplying, so any fraction is dropped. For
-                // example, 90.7 becomes 90 and then 90000.
-                timeOffset = ((long)offset) * 1000;
+                offsetsByTime.put(new Long(timeOffsetArray.getTime(i)), new Float(timeOffsetArray.getValue(i)));
             }
         }
-        return timeOffset;
+        return offsetsByTime;
+    }
+
+    /**
+     * Returns the offset in milliseconds that applies at the given time. A time between two offset
+     * steps gets a linearly interpolated value. Returns 0 when the time lies outside the period of
+     * the offsets, or when a value that is needed is NaN.
+     */
+    private long getTimeOffset(long time, SortedMap<Long,Float> offsetsByTime)
+    {
+        Long timeObj = new Long(time);
+        Float offset = offsetsByTime.get(timeObj);
+        if( offset != null )
+        {
+            return toMilliseconds(offset.doubleValue());
+        }
+
+        SortedMap<Long,Float> earlierOffsets = offsetsByTime.headMap(timeObj);
+        SortedMap<Long,Float> laterOffsets = offsetsByTime.tailMap(timeObj);
+        if( earlierOffsets.isEmpty() || laterOffsets.isEmpty() )
+        {
+            // no extrapolation before the first or after the last offset
+            return 0;
+        }
+
+        Long earlierTime = earlierOffsets.lastKey();
+        Long laterTime = laterOffsets.firstKey();
+        double earlierOffset = earlierOffsets.get(earlierTime).doubleValue();
+        double laterOffset = laterOffsets.get(laterTime).doubleValue();
+        long elapsed = time - earlierTime.longValue();
+        long span = laterTime.longValue() - earlierTime.longValue();
+        // A NaN on either side makes the result NaN, which is converted to 0.
+        return toMilliseconds(earlierOffset + (laterOffset - earlierOffset) * elapsed / span);
+    }
+
+    /**
+     * Converts an offset in seconds to milliseconds. Returns 0 when the offset is NaN.
+     */
+    private long toMilliseconds(double offset)
+    {
+        if( Double.isNaN(offset) )
+        {
+            return 0;
+        }
+        // The value is cast to long before multiplying, so any fraction is dropped. For
+        // example, 90.7 becomes 90 and then 90000.
+        return ((long)offset) * 1000;
     }
 }
